The preference store is silent when things go wrong. Every write is committed and the result of that commit is thrown away, so a failed write leaves no trace and the next read quietly returns an old value or a default. The tile and shortcut counters can also drift from the slots they count, for example when an empty shortcut slot is removed or a tile is removed while its counter is already zero, and nothing records it. Failed writes and counter mismatches should be logged, with the affected key or slot, without changing any stored value, count or tracker report.

All writes in this class go through five private helpers: putString, putBoolean, putInt, putLong and removePref. Each opens an editor, applies one change and calls editor.commit(). The comment above the helpers says plainly that commit returns whether the write succeeded and that all five helpers ignore that result. So if the disk is full or the file cannot be written, the setter returns normally and nothing records the failure. The first sign of trouble is later behaviour that looks wrong, such as a pro flag that does not stick or a schedule that turns itself back off. That is the main gap.

I want one place that inspects the commit result. I will add a small private helper that takes the editor and the key, calls commit, and logs an error with the key when commit returns false. The five helpers will call it instead of calling editor.commit() directly. I prefer this to five separate if-blocks because the helpers are already identical in shape, and one logging point keeps the message uniform. I log only the key and never the value. Values include things like the Wi-Fi SSID and group ids, which do not belong in a log line, and the key alone is enough to see which setting failed. The failure is not turned into an exception and is not returned to callers. Every public setter returns void today, and callers such as WidgetProvider's clearWidgetPresent call must keep working unchanged. The comment above the helpers becomes false, so I will rewrite it to say that the result is now checked and logged.

The second gap is the two counters. In removeTile, the count is lowered only when it is above zero. If a tile still holds a value but the count is already 0, the count is silently left alone. That state means the counter and the stored tiles disagree, and it matters because QuickTileManageController uses getConfiguredTileCount and noTilesConfigured to decide what to show and what non-pro users may configure. I will add an else branch that logs a warning naming the groupId. The count and the tracker call stay exactly as they are.

removeShortcut is looser. It removes the slot and then lowers the shared count whenever the count is above zero, whether or not the slot held anything. Removing an already empty slot therefore still lowers the count. Suppose slots 0 and 1 are filled and the count is 2, and removeShortcut(3) is called on an empty slot. Today the count becomes 1 with no trace, and after my change it still becomes 1, but a warning records that slot 3 was already empty. To know that, I read getShortcut(i) before removePref. That is one extra read from the in-memory prefs map and has no side effect. When the count is already 0, the method skips the decrement as before and now logs that too.

I deliberately do not "fix" the drift itself, for instance by making removeShortcut skip the decrement for empty slots. The comments on removeTile and removeShortcut document the current counting rules, ShortcutTracker receives these counts, and the task is to see the mismatch, not to change what is stored or reported.

For logging I use android.util.Log, which is part of the platform this class already builds on, with a TAG constant holding the class name. That tag matches the "SharedPrefManager" sender string already passed to ScheduleBroadcaster. The import is the only other change needed.

Edge cases: a failed removePref also goes through the helper, so failed removals are logged too. A successful commit logs nothing, so normal operation adds no noise. removeTile on a tile with no value still only clears the presence flag and logs nothing. Its documented example, count 3 with a stored value becoming 2, is unchanged.

A test, most likely Robolectric with its log shadow, should check three things. removeShortcut on an empty slot with count 2 leaves the count at 1, reports 1 to the tracker, and emits exactly one warning. removeTile on a filled tile with count 0 keeps the count at 0, makes no tracker call, and emits a warning. Ordinary setters that commit successfully produce no error log.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvalix.norrimex.Flags;
 import com.torvalix.norrimex.analytics.ShortcutTracker;
@@ -54,38 +55,47 @@
         prefs = context.getSharedPreferences("norriMexApp", Context.MODE_PRIVATE);
     }
 
-    /**
-     * commit blocks until the write is on disk and returns whether it succeeded; that result is
-     * ignored by all five helpers.
-     */
+    private static final String TAG = "SharedPrefManager";
+
+    /**
+     * commit blocks until the write is on disk and returns whether it succeeded; all five helpers
+     * pass that result through commitOrLog, which logs the key of a failed write (never its value)
+     * and otherwise lets the caller carry on as before.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if(!editor.commit()) {
+            Log.e(TAG, "Failed to commit preference change for key " + key);
+        }
+    }
+
     private void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     private void removePref(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     /**
@@ -124,6 +134,8 @@
                 --count;
                 putInt("group_id_tile_configured_count", count);
                 ShortcutTracker.trackQuickTileCount(count);
+            } else {
+                Log.w(TAG, "removeTile(" + groupId + "): tile had a value but configured count was already 0");
             }
         }
     }
@@ -176,12 +188,18 @@
      * The shared counter is lowered whenever it is above zero and stops at zero.
      */
     public void removeShortcut(int i) {
+        boolean wasEmpty = TextUtils.isEmpty(getShortcut(i));
         removePref("group_id_shortcut_" + i);
+        if(wasEmpty) {
+            Log.w(TAG, "removeShortcut(" + i + "): slot was already empty, shared count is lowered anyway");
+        }
         int count = prefs.getInt("group_id_shortcut_count_", 0);
         if(count > 0) {
             --count;
             putInt("group_id_shortcut_count_", count);
             ShortcutTracker.trackShortcutCount(count);
+        } else {
+            Log.w(TAG, "removeShortcut(" + i + "): shortcut count was already 0, left unchanged");
         }
     }
 
